The work-time check does several unrelated things in long inline stretches. Working out the current minute of the day and deciding whether it passes are mixed together in the status method. The dialog method builds and shows a non-cancelable dialog inline. It also reuses one TextView variable for two different views, with a comment explaining the reuse. This makes the logic hard to read and easy to break. The class should read as a short sequence of clearly named steps. Stored preferences, the returned map and what the dialog shows must all stay exactly as they are.

Today `getWorkTimeStatus` reads the two stored bounds, then formats the current time as "HH:mm:ss", splits it and turns hours and minutes into minutes since midnight. It then uses a five-line if/else to put "1" or "0" under "pass". The minute calculation has nothing to do with the preferences. It only sits in the middle of the method, and the "Seconds are ignored." comment is needed to explain a detail that belongs to it alone. The if/else only chooses between two string literals.

`checkWorkTime` is longer. About a dozen lines create the dialog, make it non-cancelable, show it and size its window. Two locals exist only to be passed straight to `setLayout`. At the end, a single `tvTime` variable first fills the work-time view and is then reassigned to the store-name view. A two-line comment explains that reuse, which is a sign the code reads badly. The method is named for a decision, but most of its body is view plumbing.

My plan is to pull the minute-of-day computation into a small private method that returns an int and carries the "seconds are ignored" note. `getWorkTimeStatus` then asks for that value and sets "pass" with one conditional expression. The comparison stays exactly `time >= workTimeStart && time <= workTimeEnd`, so both bounds remain inclusive, and the method's doc comment stays true as written. The dialog construction moves into a private method that takes the activity and the inflated view and returns the shown dialog. The text filling goes through a tiny helper that looks up a TextView by id on the dialog and sets its text. That removes the reassigned variable and its apologetic comment. The remaining comment only says that the store name and nickname go on two lines.

I keep the public surface untouched. `getWorkTimeStatus` still returns a `Map<String, String>` with the same keys and values, and `checkWorkTime` keeps its signature and callback rules. Callers construct a `WorkTimeChecker` and call `checkWorkTime(activity, true, ...)`, and that behaves the same. I could have turned the map into a typed result, which the code hints at, since "pass" holds "1"/"0" strings and `checkWorkTime` compares with `equalsIgnoreCase("0")`. But the method is public and other code probably reads that map, so the type change would ripple. A refactor confined to this class should not do that.

Ordering matters for the dialog. Today the dialog is shown and sized before the button listeners are attached and before the texts are set. The extracted method shows and sizes it before returning, and the caller then attaches listeners and fills the texts. The sequence is therefore identical. The text helper keeps using `dialog.findViewById`, as the present lines do, rather than switching to `view.findViewById`. The lookup scope stays exactly the same even though both would probably find the same views. `dialog.getWindow()` is still dereferenced without a check, as today. I am not changing that here.

A worked example: at 08:30:45, the helper splits "08:30:45" and returns 8 * 60 + 30 = 510, just as the inline code computes today. With a stored start of 540 and end of 1080, 510 >= 540 is false, so "pass" is "0" under both versions and "time" is built from `toHHmm(540)` and `toHHmm(1080)`. At 18:00:59 the minute is 1080, and 1080 <= 1080 holds, so "pass" is "1" in both. With nothing stored, the defaults 0 and 1440 make every minute from 0 to 1439 pass, unchanged.

Nothing outside the class needs to change. The new imports are not needed: `TextView`, `Window`, `Gravity`, `ViewGroup` and `Dialog` are already imported and still used, now inside the helpers. The store-name text is still built from `getSalePrefs().getString("storeName", "")`, a newline and `PosSettings.getInstance().getNickname()`. I only pass it through the text helper instead of assigning it to the reused variable.

A test should pin down `getWorkTimeStatus` at both inclusive bounds and one minute outside each, using a controllable current time. It should also check that a start greater than the end never passes. For the dialog path, a check that both text views receive the same strings as before would guard against the lookup accidentally moving to a different view root.

@@ -35,15 +35,8 @@
         SharePreferenceUtils preferenceUtils = PreferenceManager.getInstance().getSalePrefs();
         int workTimeEnd = preferenceUtils.getInt("workingTimeEnd", 24 * 60);
         int workTimeStart = preferenceUtils.getInt("workingTimeStart", 0);
-        String date = DateUtil.getCurDateStr("HH:mm:ss");
-        String[] times = date.split("\\:");
-        // Seconds are ignored.
-        int time = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
-        if (time >= workTimeStart && time <= workTimeEnd) {
-            ret.put("pass", "1");
-        } else {
-            ret.put("pass", "0");
-        }
+        int time = currentMinuteOfDay();
+        ret.put("pass", time >= workTimeStart && time <= workTimeEnd ? "1" : "0");
         ret.put("time", DateUtil.toHHmm(workTimeStart) + "-" + DateUtil.toHHmm(workTimeEnd));
         return ret;
     }
@@ -56,16 +49,7 @@
         Map<String, String> workTime = getWorkTimeStatus();
         if (workTime.get("pass").equalsIgnoreCase("0")) {
             View view = LayoutInflater.from(activity).inflate(R.layout.erp_dialog_worktime, null);
-            Dialog dialog = new Dialog(activity, R.style.StandardDialog);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-            Window window = dialog.getWindow();
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setLayout(width, height);
-            window.setGravity(Gravity.CENTER);
+            Dialog dialog = showBlockingDialog(activity, view);
             view.findViewById(R.id.btn_confirm).setOnClickListener((v) -> {
                 // With allowLogin, the activity is cast to RetailActivity and must be one.
                 if (allowLogin) {
@@ -83,15 +67,40 @@
                     dialog.dismiss();
                 });
             }
-            TextView tvTime = dialog.findViewById(R.id.tv_worktime);
-            tvTime.setText(workTime.get("time"));
-            // The same variable is reused for the store-name view, which shows the store name and
-            // the nickname on two lines.
-            tvTime = dialog.findViewById(R.id.tv_storeName);
-            tvTime.setText(PreferenceManager.getInstance().getSalePrefs().getString("storeName", "") + "\n" + PosSettings.getInstance().getNickname());
+            setText(dialog, R.id.tv_worktime, workTime.get("time"));
+            // The store-name view shows the store name and the nickname on two lines.
+            setText(dialog, R.id.tv_storeName, PreferenceManager.getInstance().getSalePrefs().getString("storeName", "") + "\n" + PosSettings.getInstance().getNickname());
         } else {
             callback.onResult(true);
         }
+    }
+
+    /**
+     * Minutes since midnight of the current time. Seconds are ignored.
+     */
+    private int currentMinuteOfDay() {
+        String[] times = DateUtil.getCurDateStr("HH:mm:ss").split("\\:");
+        return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+    }
+
+    /**
+     * Shows a centered dialog holding the given view. It can be closed only from its own buttons.
+     */
+    private Dialog showBlockingDialog(Activity activity, View view) {
+        Dialog dialog = new Dialog(activity, R.style.StandardDialog);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    private void setText(Dialog dialog, int id, String text) {
+        TextView textView = dialog.findViewById(id);
+        textView.setText(text);
     }
 
     public interface WorkTimeCallback {
